The theme selector intro gives no local trace of what it does. When a player is stuck on the "change the theme first" message, logcat does not show whether isThemeSelectorUsed was ever set, how often done was pressed, or which analytics event went out. When a layout view is missing or has the wrong type, the failure does not say which id caused it. Make these steps readable in logcat under one usable tag, and have a failed view lookup name the id and the types. The player flow, analytics events and exceptions must stay as they are.

The screen depends on a flag that it does not control. onDoneButtonClicked reads isThemeSelectorUsed. If it is true, the method marks the intro as shown, logs the pass event and navigates to Navigatable.MAIN_MENU. If it is false, the method logs the prompt event and asks the player to change the theme. The flag is a plain var that outside code has to set, and nothing records when that happens.

That makes one failure hard to diagnose. A player who has changed the theme but still gets the message looks exactly like a player who has not changed it. The cause could be that the outside code never ran, that it ran on another instance, or that it ran and the flag was later reset. The analytics calls do not help here, because their bundle does not contain the flag and they leave no trace in these lines on the device itself.

The second gap is in onCreate. It performs four casts on findViewById results, and its comment already warns that a mismatch throws there. The exception from such a cast talks about types, not about the resource id. Two of the four lookups expect the same TextView type, so the message alone does not distinguish theme_selector_intro_heading from theme_selector_intro_text. A stack trace with line numbers would, but those are not always kept in a release build.

For the flag, I log in a property setter and leave the reader in onDoneButtonClicked alone. The setter is the only point that every outside assignment passes through, so the log entry appears at the moment the value changes. Logging only on done would show the value but not when it arrived. The property keeps its name, type and initial value of false, so code that assigns or reads it works as before. I log only when the value differs from the current one, so repeated assignments of true do not flood the output. A change back to false is logged too, because that is one of the suspicious cases.

I also count how many times the player has been prompted. The count is a private field used only in log messages, and it increases in the else branch of onDoneButtonClicked. With it, a single entry tells me whether the flag was set before the first attempt or only after several. I keep it out of the analytics bundle on purpose: an extra parameter would change what is collected, and this work is about local diagnostics.

Take a fresh screen where the player presses done twice, the flag then becomes true, and done is pressed once more. Today these steps produce two prompt events and one pass event, and nothing in this code writes to logcat. With the new code, the two early presses log prompt counts of 1 and 2. The assignment logs "isThemeSelectorUsed set to true, prompts shown: 2", and the last press logs the intro key, again with a count of 2. If the assignment entry is missing from such a sequence, the fault is on the side of the code that should set the flag.

For the views, I move the lookup and cast into one private function with a reified type parameter. It checks the result against the expected type, logs an error if the check fails, and then performs the same kind of cast as today. The cast still throws for a missing view as well as for a wrong type, because the type parameter is bounded by Any and is therefore non-null. Catching the exception and continuing would be worse, since the lateinit properties would stay unset and fail later in a more confusing place.

Suppose the layout declares theme_selector_intro_arrow as a platform ImageView. Today the cast to ArrowView throws with the two class names. With the new code, an error entry first states that ArrowView was expected for id theme_selector_intro_arrow and that android.widget.ImageView was found, and then the cast throws. If the id is absent and findViewById returns null, the entry ends with "no view" in place of a class name. The entry name is looked up only on this failure path, so a normal start does no extra resource work.

The two analytics helpers differ only in the event name, so I route both through one function that writes the name and the bundle to logcat before passing them to logAnalyticsEvent. Each event still gets its own fresh bundle from getIntroBundle, with the same contents. The bundle has just been built in this process, so its string form shows the parameter it holds. Putting the entry in one place also ensures that the logged name is the one actually sent.

TAG needs attention as well. It is taken from the class's simple name, which has 26 characters. On Android 7 and earlier, Log.isLoggable rejects tags longer than 23 characters, and setting a level for a single tag runs into the same limit. A name taken from the class also changes if the class is renamed during a release build. I therefore use the fixed 18-character tag ThemeSelectorIntro. TAG is private, so no other class can depend on its old value.

Normal steps use the debug level and only the failed lookup uses the error level, because being prompted is expected behaviour for a player and not a fault. The entries contain the flag, the count, the intro key, the event data, and the id and class names. None of that is personal data, so I see no need to hide the messages behind a build check.

A test should pin down the order and the conditions. Setting the flag to true twice should give one change entry, and setting it back to false should give another. Two presses with the flag false should give counts of 1 and 2 and leave the intro unmarked, and a press with it true should still mark, send the pass event and navigate, in that order. A layout with a wrong view type should produce the error entry and still throw. Tests on a plain JVM will need a working or stubbed android.util.Log.

@@ -3,11 +3,13 @@
  * the heading, text, button and arrow views and registers them for theming. Pressing done checks
  * the isThemeSelectorUsed flag, which is set from outside. If the flag is set, the intro is marked
  * as shown, a pass event is logged and the screen goes to the main menu. Otherwise a prompt event
- * is logged and a message asks the player to change the theme first.
+ * is logged and a message asks the player to change the theme first. Changes of the flag, presses
+ * of done, the analytics events and any view that cannot be bound are also written to logcat.
  */
 package ee.britebex.android.dustlandsudoku.ui.activity
 
 import android.os.Bundle
+import android.util.Log
 import ee.britebex.android.dustlandsudoku.Navigatable
 import ee.britebex.android.dustlandsudoku.R
 import ee.britebex.android.dustlandsudoku.data.intro.setIntroShown
@@ -20,7 +22,8 @@
 class ThemeSelectorIntroActivity(args: ActivityArgs, theme: Theme) : Activity(args, theme) {
 
     companion object {
-        private val TAG: String = ThemeSelectorIntroActivity::class.java.simpleName
+        // Kept within 23 characters, the limit for per-tag log levels on older Android versions.
+        private const val TAG = "ThemeSelectorIntro"
     }
 
     override val activityLayoutId: Int
@@ -35,33 +38,64 @@
     private lateinit var arrowView: ArrowView
 
     /**
-     * Stays false until outside code sets it, so done keeps showing the prompt until then.
+     * Stays false until outside code sets it, so done keeps showing the prompt until then. An
+     * assignment that changes the value is logged, to show whether and when the outside code ran.
      */
     var isThemeSelectorUsed = false
+        set(value) {
+            if (field != value) {
+                Log.d(TAG, "isThemeSelectorUsed set to $value, prompts shown: $introPromptCount")
+            }
+            field = value
+        }
 
     /**
-     * The casts assume the layout declares these ids with these exact view types; a mismatch
-     * throws here.
+     * Number of times done led to the prompt on this screen. Used in log messages only.
+     */
+    private var introPromptCount = 0
+
+    /**
+     * The layout is assumed to declare these ids with these exact view types; a mismatch is logged
+     * with its id and then throws here.
      */
     override fun onCreate() {
-        headingTextView = findViewById(R.id.theme_selector_intro_heading) as TextView
-        introTextView = findViewById(R.id.theme_selector_intro_text) as TextView
-        doneButton = findViewById(R.id.theme_selector_intro_button) as ButtonView
-        arrowView = findViewById(R.id.theme_selector_intro_arrow) as ArrowView
+        headingTextView = findIntroView<TextView>(R.id.theme_selector_intro_heading)
+        introTextView = findIntroView<TextView>(R.id.theme_selector_intro_text)
+        doneButton = findIntroView<ButtonView>(R.id.theme_selector_intro_button)
+        arrowView = findIntroView<ArrowView>(R.id.theme_selector_intro_arrow)
 
         addThemeables(headingTextView, introTextView, doneButton, arrowView)
 
         doneButton.setOnClickListener { onDoneButtonClicked() }
     }
 
+    /**
+     * Finds a view and casts it to the expected type. If the view is missing or has another type,
+     * the id and the types are logged before the cast throws, because the exception itself does
+     * not name the id.
+     */
+    private inline fun <reified T : Any> findIntroView(id: Int): T {
+        val view: Any? = findViewById(id)
+        if (view !is T) {
+            val idName = context.resources.getResourceEntryName(id)
+            val actualType = view?.javaClass?.name ?: "no view"
+            Log.e(TAG, "Expected ${T::class.java.name} for id $idName, found $actualType")
+        }
+        return view as T
+    }
+
     private fun onDoneButtonClicked() {
         if (isThemeSelectorUsed) {
             // The intro is marked as shown under the key from the intro_theme_selector string
             // resource, before navigation.
-            setIntroShown(context.getString(R.string.intro_theme_selector), true, context)
+            val introKey = context.getString(R.string.intro_theme_selector)
+            Log.d(TAG, "Done pressed, marking $introKey as shown, prompts shown: $introPromptCount")
+            setIntroShown(introKey, true, context)
             logIntroPass()
             navigateTo(Navigatable.MAIN_MENU)
         } else {
+            introPromptCount++
+            Log.d(TAG, "Done pressed with theme selector unused, prompts shown: $introPromptCount")
             logIntroPrompt()
             promptThemeSelectorUsage()
         }
@@ -82,13 +116,20 @@
     }
 
     private fun logIntroPrompt() {
-        val bundle = getIntroBundle()
-        logAnalyticsEvent(getString(R.string.analytic_log_intro_prompt), bundle)
+        logIntroEvent(getString(R.string.analytic_log_intro_prompt))
     }
 
     private fun logIntroPass() {
+        logIntroEvent(getString(R.string.analytic_log_intro_pass))
+    }
+
+    /**
+     * Writes the event to logcat as well, so that what is sent can be checked on the device.
+     */
+    private fun logIntroEvent(eventName: String) {
         val bundle = getIntroBundle()
-        logAnalyticsEvent(getString(R.string.analytic_log_intro_pass), bundle)
+        Log.d(TAG, "Analytics event $eventName: $bundle")
+        logAnalyticsEvent(eventName, bundle)
     }
 
     /**
